Once an ad network is registered, the manager offers no way to change it. If the remote configuration later delivers a different id, key or signature for a network, calling the init method again does nothing: the old network instance and the old ids stay in place until the process restarts. Callers need a way to drop a registered network and a way to rebuild it from a fresh model, so that updated settings take effect. Existing init and lookup calls must keep working exactly as they do now.

Today the registry side of this class is a HashMap held in delegate. initAdNetwork checks containsKey for the enum and builds a network only when the enum is missing. In that branch it copies the model's id, plus the signature for Chartboost and the key for Mintegral, into the AppConfigHolder settings, then puts the new AdNetworkBase into the map. getAdNetwork simply reads the map. Nothing ever removes an entry, so the first model that reaches initAdNetwork for an enum wins for the rest of the process.

Here is a concrete case. TAPSELL is initialised with a model whose id is "a", and later a model with id "b" arrives. Under the present code the second initAdNetwork call finds the key, skips the whole branch, and leaves settings.tapsellId as "a". getAdNetwork(TAPSELL) still returns the first TapsellAdNetwork. The comment in the method states this plainly: later calls with another model change nothing. That is right as a guard against double initialisation, but it leaves no way to update a network on purpose.

I plan to keep initAdNetwork's first-call-wins behaviour exactly as it is. Lookups in the waterfall code, which go through getAdNetwork on the shared manager, rely on a stable entry. I will add two methods next to it. removeAdNetwork takes the enum out of the map and returns the dropped AdNetworkBase, or null when none was registered. It writes a debug line in the same form as the existing "added to HashMap" message, but only when something was actually removed. reinitAdNetwork calls removeAdNetwork, then initAdNetwork with the new model, and returns getAdNetwork for the enum. Because it reuses initAdNetwork, the per-network copying of ids, signature and key, the shared AdMobUnityAdNetwork selectors, and the Tapsell fallback for unknown enums stay in one place and cannot drift.

I considered adding a force flag to initAdNetwork, but that would change a public signature that other code probably calls. An overload would spread the switch logic across two entry points. Having callers clear the map themselves is not an option either, because delegate is an untyped Object. The new methods cast delegate to HashMap in the same way getAdNetwork and initAdNetwork do, so they work only on a manager built as the registry, like the existing pair.

With the new lines, the same example goes differently. reinitAdNetwork(context, TAPSELL, model with id "b") removes the old entry. initAdNetwork then finds no key, sets settings.tapsellId to "b", builds a new TapsellAdNetwork and stores it, and that instance is returned. removeAdNetwork(FACEBOOK) on a manager where Facebook was never registered returns null, logs only the "removeAdNetwork" line, and leaves the settings alone.

There are some edge cases. removeAdNetwork does not clear the ids already copied into the AppConfigHolder settings. They stay until a later initAdNetwork overwrites them, and I will say so in its doc comment rather than guess which fields are safe to clear. If a network constructor throws during reinitAdNetwork, the old entry is already gone, and some settings may already hold the new ids, because initAdNetwork writes them before constructing. Putting the old instance back would leave the map and the settings out of step, so I let the exception propagate and leave the enum unregistered. A later call can register it again. I do not call any teardown on the dropped network, because I cannot confirm what AdNetworkBase offers for that. Callers get the instance back and can handle it.

Some comments become false or incomplete and need updating: the class comment's note on how the registry is filled, getAdNetwork's doc on when it returns null, and the initAdNetwork comment that says later calls change nothing.

A test should cover four things. It should register TAPSELL with one id and check that a second initAdNetwork keeps both the instance and the id. It should check that reinitAdNetwork swaps in a new instance and writes the new id into settings.tapsellId. It should check that removeAdNetwork returns the old instance and that getAdNetwork then returns null. It should check that removing an unregistered enum returns null.

@@ -5,7 +5,8 @@
  * as HashMap, MaterialShapeDrawable, Context, StackFrameFactory, LinkedHashMap or AppBarLayout. So
  * an instance works only for the methods that match what was stored, and the others throw
  * ClassCastException. initAdNetwork fills the map that getAdNetwork reads, so it must run first
- * for each enum. The static header, throwable and exception helpers read no instance state.
+ * for each enum; removeAdNetwork drops an entry and reinitAdNetwork rebuilds one from a new model.
+ * The static header, throwable and exception helpers read no instance state.
  */
 package ir.tapsell.plus;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Returns null when initAdNetwork has not registered this enum yet.
+     * Returns null when initAdNetwork has not registered this enum yet, or when removeAdNetwork
+     * has dropped it since.
      */
     public AdNetworkBase getAdNetwork(AdNetworkEnum adNetworkEnum) {
         DebugLog.log(3, DebugLog.tag("AdNetworkManager"), "getAdNetwork", null);
@@ -152,7 +154,8 @@
         DebugLog.log(3, DebugLog.tag("AdNetworkManager"), "initAdNetwork", null);
         HashMap adNetworkHashMap = (HashMap) delegate;
         // Only the first call for each enum creates a network and writes its ids into the shared
-        // settings; later calls with another model change nothing.
+        // settings; later calls with another model change nothing until removeAdNetwork drops the
+        // entry, which reinitAdNetwork does before calling here again.
         if (!adNetworkHashMap.containsKey(adNetworkEnum)) {
             String added = "adNetwork ".concat(adNetworkEnum.name()).concat(" added to HashMap");
             DebugLog.log(3, DebugLog.tag("AdNetworkManager"), added, null);
@@ -207,6 +210,32 @@
             }
             adNetworkHashMap.put(adNetworkEnum, adNetwork);
         }
+    }
+
+    /**
+     * Drops the network registered for this enum, so that the next initAdNetwork call for it
+     * builds a fresh one. The ids already copied into the AppConfigHolder settings stay until that
+     * call overwrites them. Returns the dropped network, or null when none was registered.
+     */
+    public AdNetworkBase removeAdNetwork(AdNetworkEnum adNetworkEnum) {
+        DebugLog.log(3, DebugLog.tag("AdNetworkManager"), "removeAdNetwork", null);
+        AdNetworkBase removed = (AdNetworkBase) ((HashMap) delegate).remove(adNetworkEnum);
+        if (removed != null) {
+            String dropped = "adNetwork ".concat(adNetworkEnum.name()).concat(" removed from HashMap");
+            DebugLog.log(3, DebugLog.tag("AdNetworkManager"), dropped, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces any network registered for this enum with one built from the given model, copying
+     * the model's ids into the settings again. Returns the new network. If building it throws, the
+     * enum is left unregistered.
+     */
+    public AdNetworkBase reinitAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
+        removeAdNetwork(adNetworkEnum);
+        initAdNetwork(context, adNetworkEnum, adNetworkModel);
+        return getAdNetwork(adNetworkEnum);
     }
 
     @Override
